The settings tests cover a correct SMS code and a wrong one, but never a wrong code followed by the right one on the same bind screen. That is what a user who mistypes actually does: the bind screen stays open, so they correct the code and submit again. Today the bind helper can only type and submit a code once, and replaying the bind screen's result into the settings screen is written inline in a single test. Add coverage showing that a retry after a rejected code still binds the phone to the logged-in account and updates the settings row.

The bind helper in these settings tests does everything in one pass. It taps the bind row, builds the bind screen from the started Intent, types the phone and asks for a code. It then picks either the code the backend sent or the wrong code it was given, types that into act_input_2, taps act_submit and settles. Because typing and submitting are inlined in the helper, a test cannot submit a second code on the screen it got back. The wrong-code test checks that the screen stays open, then stops.

That leaves the most ordinary path after a mistake untested. aWrongCodeBindsNothing asserts assertFalse(bind.isFinishing()), and the test's own comment says that on a wrong code the bind screen stays open. The point of staying open is to let the user try again. Nothing checks that a second, correct submission on that same screen still works: that the screen finishes, that its result reaches the settings screen, and that the existing account's phone changes rather than a new account appearing.

Replaying the result has the same shape. aBoundPhoneShowsInTheSettingsAndLogsIn calls receiveResult on the settings shadow, with the Intent from getNextStartedActivityForResult plus the bind shadow's result code and result Intent, and a comment explains why. A second test that binds successfully needs exactly that step. Copying two lines and a comment into it would leave two copies to keep in step.

So I split the helper. A submit(bind, code) method types the code into act_input_2, taps act_submit and settles, which is what bind() already does at its end. bind() keeps its signature and behaviour and calls submit with the code it chose. A deliver(settings, bind) method holds the receiveResult call, and the explanation of replaying the result moves into its javadoc, so that comment stays true. The first bind test then calls deliver instead of the inline block and asserts the same things as before.

I considered a retry argument on bind(), such as a second code to try after the first. That would overload a helper already carrying a nullable wrongCode with a meaning that depends on another parameter. A separate submit step reads like what a user does on the open screen, and any later test can reuse it with whatever codes it needs. I also considered building a fresh bind screen for the retry. That would test a different flow, since it goes through the bind row and the extra button again and requests a new code, not the retry on an open screen.

The new test is aCorrectCodeAfterAWrongOneStillBinds. It opens the settings and keeps the logged-in user as backend.users.all().get(0), as the other single-user tests do. It calls bind(settings, "13700000009", "000000x") and asserts the screen is not finishing. It then submits backend.users.smsCodes.get("13700000009") on the same screen and asserts that the screen finishes. After deliver, the tv_telephone row must read 13700000009 and rl_bind_telephone_number must no longer be clickable. Logging in by 13700000009 must return the same uid as before, and the user object must now carry phone 13700000009.

Two example runs show the difference. With the present helper, bind(settings, "13700000009", "000000x") types 000000x, the submit is rejected with the toast 验证码错误, the helper returns the open screen, and the test can go no further. With the new helpers, the same call leaves the screen open, and submit(bind, sentCode) types the sent code and taps act_submit again. The screen then finishes, and after deliver the phone row shows 13700000009 instead of 未绑定. For the existing case, bind(settings, "13700000009", null) still types the sent code once through submit, so that test behaves exactly as it did.

One assumption needs watching. The retry only succeeds if the backend keeps the sent code valid after one wrong attempt. That is probably how the fake backend treats smsCodes, since the map is keyed by phone and the helper already reads it after the send. If the backend instead voided the code on a failed check, this test would be the thing that shows it. I look the code up again right before resubmitting, not earlier, so the test uses whatever the map holds at that moment.

The retry reuses the bind screen, so act_input_1 still holds the phone typed earlier, and setText on act_input_2 replaces the wrong code instead of appending to it. That is why submit only touches the code field and the submit button. I do not assert the toast after the retry, because the wrong attempt already produced one and the success path is not shown to toast anything. Asserting on the latest toast would pin behaviour that nothing here establishes.

Nothing is loosened. The wrong-code test keeps its toast check, its check that the screen stays open, and its check that the original phone 13800000001 is unchanged. The first bind test keeps every assertion and only names the replay step differently. The class header comment still holds, because bind() still walks the bind screen by hand and the settings screen still starts it for a result that the test delivers itself.

@@ -66,10 +66,25 @@
         // Example: with wrongCode null, the code sent for 13700000009 is submitted. With
         // "000000x", that value is submitted instead, which takes the rejection path.
         String code = wrongCode != null ? wrongCode : backend.users.smsCodes.get(phone);
+        submit(bind, code);
+        return bind;
+    }
+
+    /** Types the code into a bind screen that is still open and submits it; usable again after a rejection. */
+    private void submit(BindTelephoneNumberActivity bind, String code) {
         ((EditText) bind.findViewById(R.id.act_input_2)).setText(code);
         tap(bind.findViewById(R.id.act_submit));
         settle();
-        return bind;
+    }
+
+    /**
+     * Replays the bind screen's result code and Intent into the settings screen, as the system
+     * does when a screen started for a result finishes. Without this step, the phone row would
+     * keep showing 未绑定.
+     */
+    private void deliver(SettingActivity settings, BindTelephoneNumberActivity bind) {
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
     }
 
     @Test
@@ -80,11 +95,7 @@
 
         BindTelephoneNumberActivity bind = bind(settings, "13700000009", null);
         assertTrue(bind.isFinishing());
-        // Replays the bind screen's result code and Intent into the settings screen, as the system
-        // does when a screen started for a result finishes. Without this step, the phone row would
-        // keep showing 未绑定.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
-                shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        deliver(settings, bind);
         assertEquals("13700000009", ((TextView) settings.findViewById(R.id.tv_telephone)).getText().toString());
         assertFalse(settings.findViewById(R.id.rl_bind_telephone_number).isClickable());
         // Logging in by the new phone returns the same uid, so the bind changed the existing
@@ -101,6 +112,25 @@
         // On a wrong code the bind screen stays open, and the account keeps its original phone.
         assertFalse(bind.isFinishing());
         assertEquals("13800000001", backend.users.all().get(0).phone);
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillBinds() throws Exception {
+        SettingActivity settings = settings();
+        Users.User me = backend.users.all().get(0);
+
+        BindTelephoneNumberActivity bind = bind(settings, "13700000009", "000000x");
+        assertFalse(bind.isFinishing());
+        // The rejected code leaves the screen open with the phone still typed, so the code sent
+        // for 13700000009 is submitted on the same screen without asking for a new one.
+        submit(bind, backend.users.smsCodes.get("13700000009"));
+        assertTrue(bind.isFinishing());
+        deliver(settings, bind);
+        assertEquals("13700000009", ((TextView) settings.findViewById(R.id.tv_telephone)).getText().toString());
+        assertFalse(settings.findViewById(R.id.rl_bind_telephone_number).isClickable());
+        // The retry changed the existing account's phone rather than creating another account.
+        assertEquals(me.uid, backend.users.login("phone", "13700000009").uid);
+        assertEquals("13700000009", me.phone);
     }
 
     @Test
